When the remote account service goes away after a successful connection, the engine only clears its own reference, and the caller keeps a dead service object without knowing. Let callers who want it be told about such a loss, while existing bind callbacks keep working unchanged.

Today onServiceDisconnected writes a debug line and sets mUC to null, and that is all. BindCallback has two methods, onBindEnd and onConnectEnd, and neither covers a connection that ends later. A caller that received an IUCService through onConnectEnd therefore still holds that object once the service process has died, and probably first learns of it when a remote call on it fails. The engine is the one place that hears of the loss, so it should be able to pass it on.

The obvious route is a third method on BindCallback, but that breaks every class that implements it. SyvariaUCManager passes an anonymous BindCallback to bindSyvariaService and would stop compiling. Sending another status through onConnectEnd is no better, because code that treats that call as the single outcome of a bind would suddenly run its failure path a second time. I prefer a nested interface, ConnectionCallback, that extends BindCallback with onConnectionLost. It fits the existing bind methods as a parameter, and a caller opts in simply by implementing it.

Take a disconnect with a plain BindCallback stored: now mUC becomes null and nothing is called, and afterwards exactly the same happens, since the instanceof check is false. With a ConnectionCallback stored, the present code is equally silent, while the new code clears mUC first and then calls onConnectionLost once. The check is also false for null, so it needs no separate guard. I read mCallback into a local so that the object tested is the object called, even if another bind replaces the field in between.

Two points belong in the interface comment. Android reports onServiceDisconnected for an unexpected loss, not for a deliberate unbind, so unbinding should not trigger the notice. The binding itself also survives the loss, so the system may connect again and onConnectEnd may follow with a fresh service; the caller should drop the old object rather than assume the end. An initUC still queued at that moment can report SERVICE_OBJECT_IS_NULL as well, which stays as it is. A test should pin down one notice per disconnect for the new type and no further call for a plain BindCallback.

@@ -214,6 +214,11 @@
             // An initUC still queued on the executor will then see null and report
             // SERVICE_OBJECT_IS_NULL.
             mUC = null;
+            // Plain BindCallbacks are not told; only a ConnectionCallback asks for this.
+            final BindCallback callback = mCallback;
+            if (callback instanceof ConnectionCallback) {
+                ((ConnectionCallback) callback).onConnectionLost();
+            }
         }
 
         @Override
@@ -255,6 +260,18 @@
     }
 
     /**
+     * A BindCallback that is also told when the service goes away unexpectedly, for example
+     * because its process died. A deliberate unbindService is not reported.
+     */
+    public interface ConnectionCallback extends BindCallback {
+        /**
+         * The service object received earlier is no longer usable. The binding itself remains, so
+         * onConnectEnd may be called again with a new one if the service restarts.
+         */
+        public void onConnectionLost();
+    }
+
+    /**
      * 绑定账号服务（连接结束后回调onConnectEnd）
      */
     public void bindSyvariaService(BindCallback callback) {
